The object list lets any number of detected objects be selected at once. Every row tap or select request only changes that one object's flag, so earlier selections stay checked. Some tools that open this list work on one object at a time, and today they must find and clear the old selection themselves. I want an opt-in mode, set by the hosting tool, in which selecting an object automatically unselects the others. The listener should hear about every object that loses its selection. The default behaviour must stay exactly as it is now.

Today every selection change goes through setChecked. It writes the flag on the sticker's shared result, calls objectFragmentListener.onObjectCallBack for that one sticker, sends ACTION_SELECTION_CHANGED and rebuilds the rows. A row tap calls it with the flipped flag. select, driven by the arguments or by the two select broadcasts, calls it with true. Nothing in that path looks at the other stickers, so selections pile up. That is fine for a tool that removes several objects at once. It is awkward for one that handles a single object, because it has to undo the earlier selection itself.

The hosting tool already configures the fragment through plain setters: setObjectFragmentListener and setOnClick, called right after construction. A boolean single-selection switch with its own setter fits that pattern. It needs no changes from callers that never use it. I also add a matching getter so the tool can read the mode back. The field defaults to false, so multi-selection stays the default.

I considered a new broadcast extra that asks for exclusive selection per request. That would only cover the select actions, not row taps, and it would widen a protocol other senders rely on. I also considered letting the listener do the clearing, but the listener lives in the tool and cannot rebuild this fragment's rows in step. The rule belongs where the flags are written, so setChecked is the one place to enforce it. Both row taps and select pass through there.

When checked is true and the mode is on, setChecked first walks SessionCache.getInstance().getObjectStickers(). It skips the sticker being selected, skips deleted ones, and skips any that are not checked. Each remaining sticker gets setCheck(false) and a listener call with false. Only then is the target flagged and reported. This order means the tool hears of the old selection going before the new one arrives. A tool that keeps a single "current object" never briefly holds two.

Deleted stickers are left alone. showObjects never lists them, so the user cannot see their flag. Reporting them to the listener would probably point the tool at objects it has already taken out of the picture.

Unselecting is untouched by the mode. A tap on the checked row still flips it to false and leaves every other flag as it is. Only a change to true clears the others. select only ever passes true, so in single mode an index that hits a valid object moves the selection there. Out-of-range or deleted indices still do nothing.

The listener call now appears in two spots, so I move the null check and the call into a small private helper. The broadcast and the rebuild stay at the end and run once per change, however many flags were touched. Anything listening for ACTION_SELECTION_CHANGED gets one notification and can read every flag from the cache. showObjects runs once, not once per cleared object.

Turning the mode on while several objects are already checked does not trim them on the spot. Doing so from the setter would fire listener calls and a broadcast from a configuration call, possibly before the view exists. objectList would then still be null and showObjects would fail. The setter's comment says the present flags stay until the next selection, which brings them down to one.

Some comments become false or incomplete and need fixing. The file header says setChecked sets "the flag" and tells the listener. The class javadoc describes tapping as select-or-unselect only. The comment in select says it "only ever selects". The row tap comment talks only about flipping. I reword each so it mentions the mode without changing what it says about the default.

Here is an example. The cache holds A(class 1, checked), B(class 3) and D(class 1), and the user taps D. Today D becomes checked and A stays checked. The listener gets (D, true), then one broadcast goes out and the rows show two check marks. With single selection on, A is unchecked first, and the listener gets (A, false) then (D, true). One broadcast still goes out, and the rows show only D checked. With the mode off, the result is identical to today.

A second example is an ACTION_SELECT_PRIMARY broadcast with index 0 while D is selected in single mode. The primary group is [A, D], so A is picked and D is unselected and reported as false. A then becomes checked. If A were deleted, select would return before setChecked and D would stay selected, exactly as the bounds check reads.

A test should pin down a few things. With the mode off, tapping two rows leaves both flags true and produces one listener call per tap. With it on, tapping a second row leaves exactly one non-deleted sticker checked, in the order shown above. A deleted but checked sticker keeps its flag and gets no callback. Unselecting in single mode touches only the tapped sticker. Each change sends exactly one ACTION_SELECTION_CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row for every object sticker in SessionCache that is not deleted, each row showing
  * its mask picture and a check mark. Row taps and select both go through setChecked, which sets
- * the flag on the shared result, tells the listener, broadcasts ACTION_SELECTION_CHANGED and
- * rebuilds the rows. While started, the receiver handles the two select actions, each carrying an
+ * the flag on the shared result (in single selection mode, first clearing the other listed
+ * objects), tells the listener of every flag it changed, broadcasts ACTION_SELECTION_CHANGED once
+ * and rebuilds the rows. While started, the receiver handles the two select actions, each carrying an
  * index, and rebuilds the list on the update and reset actions. select counts its index within one
  * group: objects of class id 1, or all the others.
  */
@@ -35,12 +36,14 @@
  * The list of objects the AI server found (from SessionCache), those not yet removed. Tapping one
  * selects or unselects it; the tool hears of it through ObjectFragmentListener and the broadcast
  * ACTION_SELECTION_CHANGED. Opened on an object tapped on the photo, it selects that object: the
- * arguments give its place in its class group (class id 1, or the others).
+ * arguments give its place in its class group (class id 1, or the others). By default several
+ * objects can be selected at once; with single selection on, selecting one unselects the others.
  */
 public class ObjectFragment extends Fragment {
     private ObjectFragmentListener objectFragmentListener;
     private OnClick onClick;
     private LinearLayout objectList;
+    private boolean singleSelection;
 
     /**
      * Given the filter, every action besides the two select actions is update or reset, and both
@@ -65,6 +68,20 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns single selection on or off. While on, selecting an object, by a row tap or by select,
+     * unselects every other listed object, each reported to the listener as unselected. Turning it
+     * on leaves the present flags as they are; the next selection brings them down to one. Off by
+     * default, so several objects can be selected at once.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Nullable
@@ -114,7 +131,8 @@
             View item = LayoutInflater.from(getContext()).inflate(R.layout.dalrezo_object_item, objectList, false);
             ((ImageView) item.findViewById(R.id.img_object)).setImageBitmap(sticker.getObjectResult().getBitmapMask());
             item.findViewById(R.id.view_object_check).setVisibility(sticker.getObjectResult().isCheck() ? View.VISIBLE : View.GONE);
-            // Each tap flips the flag, so a second tap on the same row unselects it.
+            // Each tap flips the flag, so a second tap on the same row unselects it. In single
+            // selection mode a tap on another row moves the selection there.
             item.setOnClickListener(v -> setChecked(sticker, !sticker.getObjectResult().isCheck()));
             objectList.addView(item);
         }
@@ -133,23 +151,40 @@
                 group.add(sticker);
             }
         }
-        // An index out of range does nothing, and select only ever selects.
+        // An index out of range does nothing, and select only ever selects the object it picks; in
+        // single selection mode that unselects the others.
         if (index >= 0 && index < group.size() && !group.get(index).getObjectResult().isDeleted()) {
             setChecked(group.get(index), true);
         }
     }
 
     private void setChecked(Dalrezo_ObjectSticker sticker, boolean checked) {
-        // The flag lives on the shared result, so anything else reading SessionCache sees the
+        // The flags live on the shared results, so anything else reading SessionCache sees the
         // change.
+        if (checked && singleSelection) {
+            // Only one object may stay selected: every other selected object that is still listed
+            // is unselected first, and the listener hears of each before it hears of the new one.
+            // Deleted objects are not listed, so their flags are left alone.
+            for (Dalrezo_ObjectSticker other : SessionCache.getInstance().getObjectStickers()) {
+                if (other == sticker || other.getObjectResult().isDeleted() || !other.getObjectResult().isCheck()) {
+                    continue;
+                }
+                other.getObjectResult().setCheck(false);
+                notifyListener(other, false);
+            }
+        }
         sticker.getObjectResult().setCheck(checked);
+        notifyListener(sticker, checked);
+        // Sent once on every change, however many flags it touched, select included; this
+        // fragment does not listen for it, so no loop starts here.
+        requireContext().sendBroadcast(new Intent(AppConfig.ACTION_SELECTION_CHANGED));
+        showObjects();
+    }
+
+    private void notifyListener(Dalrezo_ObjectSticker sticker, boolean checked) {
         if (objectFragmentListener != null) {
             objectFragmentListener.onObjectCallBack(sticker, checked);
         }
-        // Sent on every change, select included; this fragment does not listen for it, so no loop
-        // starts here.
-        requireContext().sendBroadcast(new Intent(AppConfig.ACTION_SELECTION_CHANGED));
-        showObjects();
     }
 
     public interface ObjectFragmentListener {
